Clicking or keying into a checkbox cell of the tree table changes the node's selection state as soon as editing starts. If the user then cancels, for example with Escape, the node, its parents and the model's item ids keep the new state, although a cancelled edit should leave no trace.

The state should advance one step only when the edit is accepted, and cancelling should leave everything as it was. An ordinary completed click must still move the node exactly one step, and the new state must be in place before anyone is told that editing has stopped.

The editor does its real work in the wrong phase. When Swing asks for the component, getTableCellEditorComponent reads the node's selection state, computes the next one with nextState and calls setSelectionState straight away. The code after that carries the new state into the tree model. By the time the checkbox appears in the cell, the change has already happened.

That leaves the two ways of ending an edit without meaning. The comment in stopCellEditing says the new state was already applied when the component was requested, and the one in cancelCellEditing says outright that the previous state is not restored. Swing's contract for a cell editor is that stopping accepts the edit and cancelling rejects it. Here both give the same result, and the Escape binding of a JTable, which calls removeEditor, cannot protect the user from a toggle opened by mistake.

I see two ways to repair this. One is to keep the early write and undo it on cancel. That means remembering the old state and writing it back, but the write is not confined to one value: it reaches the parents and the item ids, and it probably reaches the node's children too. A parent whose children are in different states cannot be rebuilt from a single remembered short, so I would need a snapshot of everything the write touches.

The other way is to write nothing until the edit is accepted, and this is the one I choose. At the start I only keep the node in a field, pendingNode. Stopping performs the step, and cancelling clears the field. There is nothing to undo because nothing has been done, and the existing model code can run as it stands, only later and from its own method, applyPendingToggle.

The place where the step is triggered needs care. It is tempting to put it in this class's own stopCellEditing, but that misses the most common path. When the user clicks the JCheckBox, its action listener inside DefaultCellEditor calls stopCellEditing on that DefaultCellEditor, not on the wrapper around it. A toggle handled only in the wrapper would never be applied by an ordinary mouse click.

So I override stopCellEditing and cancelCellEditing on the wrapped editor itself, in the constructor. The wrapper's methods already forward to checkBoxEditor, which means both routes, the checkbox's own action and a call from the table, meet at one point. The field keeps its DefaultCellEditor type, so anything in the package that reads it still compiles.

Order matters inside the override. I apply the toggle first and call super.stopCellEditing afterwards, because the super call is what notifies the listeners. A JTable reacts to that notification by fetching the editor value and passing it to its model. Today the state is in place before that happens, and it should stay so. Registering a CellEditorListener instead would have reversed this: Swing notifies the most recently added listener first, so the table would run before mine.

Take a node in state 2, which nextState moves to 1. At present, pressing the mouse on its cell sets it to 1 at once, and if Escape follows before the button is released, it stays at 1. With the deferred step, the press only stores the node, Escape removes the editor without stopping it, the toggle is not applied, and the node is still in state 2 with its parents and ids untouched.

Now take a node in state 1 and an ordinary click. At present it becomes 2 on the press, and the release merely closes the edit. Afterwards the press stores the node, and the release fires the checkbox's action, which stops the edit and moves the node from 1 to 2. The end state is the same; the difference a user can notice is that the repaint comes on release instead of on press. An edit opened from the keyboard likewise changes nothing until it is stopped.

An edit left open without being cancelled still counts as accepted. If the user presses on the cell, drags off the checkbox and then clicks elsewhere, the table stops the open edit before going on, and the toggle is applied at that moment. I think that is right, since stopping is how a table accepts an edit, and it keeps one completed edit equal to one step.

A table can also drop its editor without stopping or cancelling, for instance through removeEditor when its structure changes. In that case the stored node lingers, but the next request for the component overwrites it, so it is not applied together with the new one. Re-entry is the other hazard: updating the model might lead something to stop the same editor again. I copy the node to a local and clear the field before touching the model, so a nested stop finds nothing pending and cannot advance the node twice.

I read the old state when the toggle is applied, not when the edit starts. If something else changes the node while the edit is open, the step is then taken from the state it really has. Holding the node instead of the row number also means that rows moving in the meantime cannot redirect the toggle. A consequence to accept is that an exception from the model write now surfaces while stopping, not while opening the edit. Whether any model listener rebuilds the rows at that moment still has to be checked.

Several tree panels construct this editor with their table and themselves, so the constructor's parameters stay as they are and no caller has to change. The file header, the method's Javadoc and the remarks on stopping and cancelling all describe the early write, and each has to be corrected along with the behaviour. The note on unrecognised states also mentions returning the component below, which no longer holds once that code sits in its own method.

A test should drive the editor directly. Requesting the component must leave the node's state alone; cancelling must leave it alone too; stopping must advance it once, and a second stop without a new request must do nothing. It should also fire the checkbox's own action, because that is the route a fix in the wrapper alone would miss. Finally, a listener that reads the node's state when it hears editingStopped should already find the new value, which pins the order down.

@@ -1,9 +1,10 @@
 /*
- * Acts as the cell editor for a tree table's checkbox column: each time Swing asks for the editor
- * component, it advances the row node's selection state and applies that state before editing
- * begins. It reads the node from column 0 of the edited row and computes the next state with
- * nextState. It then writes that state into the tree model, updates the parent nodes, adds or
- * removes the item id in the model and repaints the table. The component, the listeners and
+ * Acts as the cell editor for a tree table's checkbox column: each accepted edit advances the row
+ * node's selection state by one step. When Swing asks for the editor component, the node in column
+ * 0 of the edited row is only remembered. When editing stops, the next state is computed with
+ * nextState and written into the tree model, the parent nodes are updated, the item id is added to
+ * or removed from the model and the table is repainted. When editing is cancelled, the remembered
+ * node is dropped and nothing is written. The component, the listeners and
  * stop/cancel are handled by a wrapped checkbox DefaultCellEditor, which is given a blank
  * placeholder node instead of the cell value. getCellEditorValue first commits any pending edit in
  * the model's view when the model is an EditorHost.
@@ -35,13 +36,36 @@
      * from this fixed node rather than from the row's data.
      */
     BlankNode placeholder;
+    /**
+     * Node of the edit that was started last and has been neither stopped nor cancelled yet;
+     * null if there is none.
+     */
+    private FilteredTreeNode pendingNode;
 
     
     public CheckBoxCellEditor3(TreeTable table, TreeBuilder source)
     {
         this.table = table;
         this.treeModel = source;
-        this.checkBoxEditor = new DefaultCellEditor(new JCheckBox());
+        // A click on the checkbox stops the wrapped editor directly, without passing through this
+        // class, so the pending toggle is applied or dropped here, where all calls arrive.
+        this.checkBoxEditor = new DefaultCellEditor(new JCheckBox())
+        {
+            @Override
+            public boolean stopCellEditing()
+            {
+                // Applied before the listeners are notified, so they find the new state in place.
+                applyPendingToggle();
+                return super.stopCellEditing();
+            }
+            
+            @Override
+            public void cancelCellEditing()
+            {
+                pendingNode = null;
+                super.cancelCellEditing();
+            }
+        };
         this.placeholder = new BlankNode("", (short) 1);
     }
     
@@ -49,8 +73,9 @@
     /*  TableCellEditor -------------------------------------- */
     
     /**
-     * Toggles the selection state of the clicked node and returns
-     * the checkbox editor component.
+     * Remembers the clicked node and returns the checkbox editor
+     * component. The selection state of the node changes only when
+     * editing stops; cancelling leaves it as it was.
      */
     @Override
     public Component getTableCellEditorComponent(JTable jTable, Object value,
@@ -72,10 +97,39 @@
         CTraceUtils.trace((short) 3, true,
                 "[checkbox edit ]  ", "- node      : " + item.getName() );
         
+        // Nothing is written yet, so a cancelled edit has nothing to undo. A node left over from an
+        // edit that was neither stopped nor cancelled is replaced here.
+        pendingNode = filteredTreenode;
+        
+        // The delegate receives the placeholder rather than value, so the checkbox itself does not
+        // carry the node's state.
+        return checkBoxEditor.getTableCellEditorComponent(jTable,
+                placeholder,
+                isSelected,
+                row,
+                column);
+    }
+    
+    
+    /**
+     * Advances the remembered node by one step, for example from
+     * state 1 to 2 or from state 2 to 1, and applies the new state
+     * to the tree model. Does nothing if no toggle is pending.
+     */
+    private void applyPendingToggle()
+    {
+        if (pendingNode == null)
+            return;
+        
+        // Cleared before the model is touched, so that a nested stop cannot advance the node twice.
+        FilteredTreeNode filteredTreenode = pendingNode;
+        pendingNode = null;
+        NodeData item = (NodeData) filteredTreenode.getUserObject();
+        
         // old state
         short oldState = item.getSelectionState();
-        // The state changes as soon as the editor component is requested, not when editing stops,
-        // so each edit start is one step in the cycle.
+        // The old state is read when editing stops, not when it starts, so each accepted edit is
+        // one step in the cycle from the state the node has now.
         short newState = nextState(oldState);
         item.setSelectionState(newState);
         
@@ -139,20 +193,11 @@
         }
         break;
         
-        // Any other state leaves the model unchanged; the checkbox component is still returned
-        // below.
+        // Any other state leaves the tree model unchanged.
         default:
             CTraceUtils.trace((short) 2, true,
                     "[checkbox edit ]  ", "state not identified" );
         }
-        
-        // The delegate receives the placeholder rather than value, so the checkbox itself does not
-        // carry the node's state.
-        return checkBoxEditor.getTableCellEditorComponent(jTable,
-                placeholder,
-                isSelected,
-                row,
-                column);
     }
     
     
@@ -205,8 +250,7 @@
     {
         CTraceUtils.trace((short) 4, true,
                 "[checkbox edit ]  ", "stopping cell editing..." );
-        // Stopping only ends editing in the delegate; the node's new state was already applied
-        // when the component was requested.
+        // The delegate applies the pending toggle to the node and then notifies the listeners.
         return checkBoxEditor.stopCellEditing();
     }
     
@@ -219,8 +263,8 @@
     {
         CTraceUtils.trace((short) 4, true,
                 "[checkbox edit ]  ", "cancelling cell editing..." );
-        // Cancelling does not restore the previous selection state, because that state was written
-        // when editing started.
+        // The delegate drops the pending toggle, so the node keeps the selection state it had
+        // before editing started.
         checkBoxEditor.cancelCellEditing();
     }
 
